Values in the SDK's config preferences can only be written one key at a time. Each write opens its own editor and applies on its own. Code that updates several related keys together, or sets some keys while clearing others, cannot do it as one write. Other threads can briefly see a half-updated set of values, and each key costs a separate disk write.

Callers need a way to hand over a whole map of values and have them stored in one step. Each value should be stored just as the single-value write stores it, and a null value should clear its key. The existing single-key calls must behave exactly as they do today.

Today `put` takes one key and one value, opens the `FILE_NAME` preferences with `MODE_PRIVATE`, and gets a fresh editor. A chain of `instanceof` checks picks the typed setter, and then `SharedPreferencesCompat.apply` sends that single change off. `remove` and `clear` follow the same pattern, one editor and one apply per call. So a caller that wants to change three keys makes three calls and gets three separate applies. Another thread reading between them sees a mix of old and new values.

The need is real in this program. The SDK code stores the user id under `SP_KEY_UID` and elsewhere stores `trackConfig`, both with separate `put` calls. The `Prefs` wrapper forwards single keys too. Anything that logically belongs together, like a user id and the config that goes with it, cannot be written as one unit with what the class offers.

I want a `putAll(Context, Map<String, ?>)` that fills one editor with every entry of the map and applies it once. SharedPreferences already supports this. An editor collects any number of changes, and apply publishes them to the in-memory map together before the asynchronous disk write. The class just never exposes that.

Each value in the map must be stored exactly as `put` stores it, or `get` with a matching default would return different things depending on which method wrote the value. The type dispatch therefore moves out of `put` into a private helper, `putValue(editor, key, object)`. Both `put` and `putAll` call it. This keeps a single definition of how String, Integer, Boolean, Float and Long map to setters, and how anything else falls back to `toString()`. A copy pasted into the loop could drift from `put` later. The comment that explains the fallback moves with the code onto the helper. In `put` a one-line comment points there and keeps the note that a null object still throws.

The helper is private and carries no `PatchProxy.proxy` call. The header comment promises the proxy check only for public methods, and both public callers already pass through their own proxy check before reaching the helper. `putAll` itself is public, so it gets the same guard as its siblings. It uses a fresh id, 2949, which follows on from the ids 2940 to 2948 already taken in this class and its nested class. It passes `new Class[] { Context.class, Map.class }` with `void.class`, mirroring `put` and `remove`.

For null values I have two choices. One is to keep `put`'s behaviour, where a null falls into the `toString()` branch and throws `NullPointerException`. The other is to treat null as "drop this key". A map is a natural way to say "these keys should now look like this", and throwing halfway through filling an editor would discard everything gathered so far. So in `putAll` a null value calls `editor.remove` on that key, inside the same editor. One call can then both set and clear keys in a single write. `put` itself stays exactly as it is: a null still throws there, because callers may rely on that and nothing asks for it to change.

An empty map returns early without opening the preferences, so no pointless empty apply is issued. Beyond that I add no special null handling for the map argument. A null map throws from `isEmpty`, much as a null context already throws in `put`, `get`, `remove`, `clear`, `contains` and `getAll`.

Consider a map of `SP_KEY_UID` to "42" and `trackConfig` to null. Under the present code a caller has to write `put(ctx, "SP_KEY_UID", "42")` followed by `remove(ctx, "trackConfig")`: two editors, two applies, and a window where the uid is new but the old config is still present. With the new method, `putAll(ctx, map)` builds one editor holding `putString("SP_KEY_UID", "42")` and `remove("trackConfig")`. One apply publishes both, after which `get(ctx, "SP_KEY_UID", "")` returns "42" and `contains(ctx, "trackConfig")` is false.

A second example checks that the types line up. For a map of "n" to the Integer 5 and "d" to the Double 1.5, the helper calls `putInt("n", 5)` and, because a Double matches none of the typed branches, `putString("d", "1.5")`. That is exactly what two separate `put` calls store today. `get(ctx, "n", 0)` returns 5, and "d" has to be read back with a String default, as the moved comment still says.

Since keys in a Map are unique, the order in which entries reach the editor does not matter for the result. No key is both set and removed in one call. Removing a key that was never stored does nothing. Values already in the file but absent from the map are left alone. `putAll` merges into the file and does not replace it wholesale; callers wanting a full reset still call `clear` first.

The comments need care. The class header lists the writers that go through `SharedPreferencesCompat.apply`, so `putAll` joins that list, along with a sentence saying its values reach the file together. The `FILE_NAME` comment says values written by `put` are the ones the readers see, and that now holds for `putAll` as well. The `remove` javadoc gets a short pointer that dropping several keys in one write is done through `putAll` with null values, so someone looking there finds the batch path.

No stored format changes. The file name, keys and the per-type setters are the same, so data written before keeps reading back the same way. `putRelativeApps` still goes through `put`, and the nested compat class is untouched. Every existing call (`put` with a String uid, `get` with a String or Boolean default, the generic `Prefs` forwarding) compiles and behaves exactly as before, because `put` now only delegates to a helper holding the same branches in the same order.

A test should pin down several things. After `putAll` with mixed types, each key reads back through `get` with a matching default to the same value a single `put` would have produced, including a Double coming back as its text. A null value in the map removes an existing key, which `contains` confirms. An empty map leaves previously stored keys untouched. The single `put` path still throws on a null value, so the new null-as-remove rule has not leaked into it.

@@ -2,9 +2,10 @@
  * Stores and reads typed values in one private SharedPreferences file, FILE_NAME. Every public
  * method first passes its arguments and its own id to PatchProxy.proxy. When the returned result
  * reports isSupported, the method returns that result instead of running its own body. Writes
- * (put, remove, clear) go through SharedPreferencesCompat.apply, which uses Editor.apply found
- * once by reflection and falls back to commit. putRelativeApps parses a JSON string, copies its
- * relative_apps value into Constants and stores it through put.
+ * (put, putAll, remove, clear) go through SharedPreferencesCompat.apply, which uses Editor.apply
+ * found once by reflection and falls back to commit. putAll writes a whole map of values through
+ * one editor and one apply, so they become visible together. putRelativeApps parses a JSON
+ * string, copies its relative_apps value into Constants and stores it through put.
  */
 package com.obratix.android.uo.utils;
 
@@ -27,8 +28,8 @@
 {
 
 	/**
-	 * Every method here opens this same file with MODE_PRIVATE, so values written by put are the
-	 * ones get, contains and getAll see.
+	 * Every method here opens this same file with MODE_PRIVATE, so values written by put or putAll
+	 * are the ones get, contains and getAll see.
 	 */
 	public static final String FILE_NAME = "uo_sdk_config_data";
 
@@ -58,34 +59,47 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		// The runtime type picks the typed setter. Anything else, such as a Double, is stored as
-		// its toString() text, so it must later be read with a String default. A null object falls
-		// through to toString() and throws NullPointerException.
-		if (object instanceof String)
-		{
-			editor.putString(key, (String) object);
-		}
-		else if (object instanceof Integer)
-		{
-			editor.putInt(key, (Integer) object);
-		}
-		else if (object instanceof Boolean)
-		{
-			editor.putBoolean(key, (Boolean) object);
-		}
-		else if (object instanceof Float)
-		{
-			editor.putFloat(key, (Float) object);
-		}
-		else if (object instanceof Long)
-		{
-			editor.putLong(key, (Long) object);
-		}
-		else
-		{
-			editor.putString(key, object.toString());
-		}
-
+		// See putValue for how each type is stored; a null object still throws NullPointerException.
+		putValue(editor, key, object);
+
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Stores every entry of values through one editor that is applied once, so the new values
+	 * become visible together instead of one key at a time. Each non-null value is stored exactly
+	 * as put would store it. A null value removes its key rather than throwing, so one call can
+	 * both set and drop keys. Keys not in the map are left as they are. An empty map writes
+	 * nothing.
+	 * 
+	 * @param context
+	 * @param values
+	 */
+	public static void putAll(Context context, Map<String, ?> values)
+	{
+		if (PatchProxy.proxy(new Object[] { context, values }, null, changeQuickRedirect, true, 2949,
+				new Class[] { Context.class, Map.class }, void.class).isSupported)
+		{
+			return;
+		}
+		if (values.isEmpty())
+		{
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				editor.remove(entry.getKey());
+			}
+			else
+			{
+				putValue(editor, entry.getKey(), value);
+			}
+		}
 		SharedPreferencesCompat.apply(editor);
 	}
 
@@ -139,6 +153,9 @@
 
 	/**
 	 * 移除某个key值已经对应的值
+	 * <p>
+	 * Each call applies its own write; to drop several keys in one write, pass them to putAll with
+	 * null values.
 	 * 
 	 * @param context
 	 * @param key
@@ -210,6 +227,41 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getAll();
+	}
+
+	/**
+	 * Writes one value into editor with the setter that matches its runtime type; shared by put
+	 * and putAll so both store values the same way. Anything other than String, Integer, Boolean,
+	 * Float or Long, such as a Double, is stored as its toString() text, so it must later be read
+	 * with a String default. A null object falls through to toString() and throws
+	 * NullPointerException.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object)
+	{
+		if (object instanceof String)
+		{
+			editor.putString(key, (String) object);
+		}
+		else if (object instanceof Integer)
+		{
+			editor.putInt(key, (Integer) object);
+		}
+		else if (object instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) object);
+		}
+		else if (object instanceof Float)
+		{
+			editor.putFloat(key, (Float) object);
+		}
+		else if (object instanceof Long)
+		{
+			editor.putLong(key, (Long) object);
+		}
+		else
+		{
+			editor.putString(key, object.toString());
+		}
 	}
 
 	/**
